The clock direction checks only notice what happens between readings taken moments apart inside a single call. If the wall clock is set back while some longer piece of work runs, a check made afterwards misses it. Callers should be able to find out which way time moved since a moment they recorded themselves, with the familiar three messages. Existing checks must keep behaving as they do.

A clock check today takes its own first reading, startedAt, and then reads the clock afresh for each test. That fixes the window it can observe: it opens when the method is entered and closes a few instructions later. The backwards message therefore needs the wall clock to be set back inside that tiny gap. For a caller who wants to know whether the clock moved back during a real stretch of work, the check looks at the wrong interval, and nothing lets the caller supply an earlier starting point.

Suppose the caller notes 500, does some work, and the clock is set back so that it reads 320 when the work ends. A present check run at that point records 320 as its own start; if the following readings are also 320 it prints that time stood still, which says nothing about the jump. With the caller's 500 as the starting point, the single reading of 320 is smaller, so the backwards message comes out. In the ordinary case, 500 before and 650 after, a present check may again say stood still, while the new one says forward.

I want this as a separate method, reportDirectionSince, which takes the earlier reading as its argument. Making the existing check sleep between its reads would widen the window, but it would slow every caller and still not cover their own work. Remembering a start value in a field would also do it, but these routines share no fields and nothing carries over between calls, and I want to keep that. With a parameter, the caller holds the only state there is.

The new method reads the clock once and uses that value for both comparisons. The existing pattern, where a second reading of 500 leads to a third that may be 501, makes the answer depend on a tick between tests. I leave that alone, since its results are documented and should not shift, but there is no reason to copy it. Only the end points count: a clock that is set back and then climbs past startedAt again still gives forward, and the comment should say so. I add no range check, because any long compares sensibly, though the value has to come from System.currentTimeMillis to mean anything.

The opening comment also needs attention. It says the first reading is taken inside each clock check, which stops being true once a caller can provide it, so it should say who takes that reading and when. A test can capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one, both dependable on any sane clock. The equal case relies on the call landing in the same millisecond as the recorded value, so I would not assert it strictly against the real clock.

@@ -3,8 +3,10 @@
  * consecutive System.currentTimeMillis readings and print which way time moved, methods returning
  * a new Date for the current moment, empty ten-pass loops, and methods that always throw a
  * RuntimeException wrapping a checked Exception. Nothing carries over between calls, so they can
- * run in any order; the only ordering that matters is inside each clock check, where the first
- * reading is taken before the comparisons read the clock again.
+ * run in any order. The only ordering that matters is in the clock checks: the first reading is
+ * taken before the comparisons read the clock again. Most checks take that first reading
+ * themselves; reportDirectionSince leaves it to the caller, who takes it before the work being
+ * checked.
  */
 package com.galvovia.applyprivatehidebox.module.filler2;
 
@@ -60,6 +62,25 @@
             // Using the one-argument constructor makes the outer message equal to the cause's
             // toString, here java.lang.Exception: Failed.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares one fresh reading with startedAt, a System.currentTimeMillis value that the caller
+     * took earlier, so the check can span work done in between. Prints the same three messages as
+     * reportDirection: with startedAt = 500, a reading of 320 prints the backwards message, 500
+     * prints stood still and 650 prints forward. Only the two end points count, so a clock that was
+     * set back in between but has since passed startedAt again still prints forward.
+     */
+    public void reportDirectionSince(long startedAt) {
+        // Both tests use this one reading, so a tick between them cannot change the answer.
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
